Each of the five event methods of the synchronized-map monitor repeats the same work. Every one steps the automaton through its own transition array and rebuilds the match flag with the same four lines. Several also read weak references into locals that nothing ever uses. The termination logic spells out the same "mark terminated and count it" block three times, and the cumulative clearing of the alive flags is written out in full. This makes the monitor hard to read and easy to change inconsistently. I want the repetition gone with no change in states, match reporting, termination or counters.

Every Prop_1_event_* method ends the same way today. It assigns Prop_1_state from its transition table indexed by the current state, sets Collections_SynchronizedMapMonitor_Prop_1_Category_match to false, and sets it back to true if the new state is 4. Only the table differs. The five copies are also not all alike: sync carries a comment explaining why the flag is cleared first, and the other four do not. Anyone who changes how a match is decided has to find and edit five places and keep them in step.

I want one private step helper that takes the transition array, moves Prop_1_state, and assigns the flag from the comparison Prop_1_state == 4 directly. Clearing and then setting gives the same result as assigning the boolean outright, so the helper does not need the two-step form. The explanation about stale matches moves into the helper's doc comment, where it covers every event and not only sync. Each event then calls the helper with its own array at the point where the inline block stands now. The RVM_lastevent assignment and the weak-reference binding still run before it, in the same order.

I prefer a helper that takes the array over a switch on an event index. The tables are already named per event, and passing the array keeps each call site explicit about which table it uses. It also leaves getNumberOfEvents and the RVM_lastevent numbering untouched. I make the helper private and give it the Prop_1_ prefix the rest of the property code uses. No other class should call it. The spec wiring elsewhere only constructs, clones and increments counters, so nothing outside needs to change.

The second piece of duplication is the dead locals. sync reads Ref_col and Ref_iter into RVM_new_col and RVM_new_iter. createSet reads Ref_iter. The three iterator events read Ref_syncMap, and accessIter also reads Ref_col. None of these locals is referenced afterwards in any of the methods. WeakReference.get has no side effect a caller could observe, so dropping these reads changes nothing except the number of lines a reader has to skip to reach the real logic. The binding of Ref_col, Ref_syncMap and Ref_iter, which only happens when the field is still null, stays exactly as it is.

The third piece is terminateInternal. Its first switch clears a cumulative prefix of the alive flags. idnum 0 clears alive_parameters_0, idnum 1 clears 0 and 1, and idnum 2 clears all three, and each case repeats the assignments of the ones below it. A fall-through switch ordered 2, 1, 0 says the same thing once: case 2 clears flag 2 and falls into case 1, which clears flag 1 and falls into case 0, which clears flag 0 and breaks. The order in which the flags are cleared does not matter, because nothing reads them until the second switch. I put a short comment on the fall-through so nobody takes it for a missing break.

The second switch picks the alive flag that belongs to the last event. It then repeats the same block three times: set RVM_terminated, increment Collections_SynchronizedMap_TerminatedMonitor_num, return. Cases -1, 3 and 4 return without doing anything. Any other value falls out of the switch and returns too. My version has the switch only choose which flag counts, storing whether it is cleared in a local dead. Events 0, 1 and 2 select alive_parameters_0, _1 and _2, and every other value, including -1, 3 and 4, goes to a default that returns. After the switch, one if on dead sets RVM_terminated and bumps the counter. Java's definite-assignment rules accept this because the default branch returns, so dead is always assigned when it is read.

The doc comment on terminateInternal stays correct. It describes the cumulative clearing, the rule that termination depends on the flag indexed by the last event, and the example with idnum 1 after createSet. It also says events 3 and 4 never terminate there, and all of that still holds. The reset comment says a last event of -1 makes terminateInternal return at once. That was already a slight shortcut, since the flag-clearing switch ran before the -1 check. It still does, and the check still returns without terminating. The class header still fits as well: each event binds, records RVM_lastevent, advances the state and sets the flag when the new state is 4.

Take a sequence of events and check it under both versions. The monitor starts in state 0. sync gives Prop_1_transition_sync[0] = 3, and 3 is not 4, so the flag is false. createSet gives Prop_1_transition_createSet[3] = 1, flag false. asyncCreateIter runs without the lock held and gives Prop_1_transition_asyncCreateIter[1] = 4, so the flag becomes true. The old blocks produce exactly this too, so Prop_1_handler_match still counts this as one match.

A second sequence takes the other route: sync, createSet, syncCreateIter with the lock held (state 2), then accessIter without the lock. Prop_1_transition_accessIter[2] = 4, so the flag is true again. If another event then lands in the sink, Prop_1_state becomes 5. The helper assigns false because 5 is not 4, just as the old code cleared the flag and left it cleared.

For termination, suppose the last event was createSet, so RVM_lastevent is 1. terminateInternal(1) falls from case 1 into case 0, so alive_parameters_1 and alive_parameters_0 are both false. dead takes the value !alive_parameters_1, which is true, so the monitor is marked terminated and the counter rises by one, as the old case 1 did. With terminateInternal(0) instead, only alive_parameters_0 is cleared. dead is false, and nothing is marked or counted, as before. With RVM_lastevent at 3, the default returns after the flags are cleared, matching the old case 3.

The lock checks are untouched. syncCreateIter still only advances when Thread.holdsLock(map) is true and returns false otherwise. asyncCreateIter and accessIter keep their empty-then-else form and still return false when the lock is held. I thought about turning those into a negated condition. Doing it cleanly would also mean rewriting their doc comments, which describe the empty branch, and that is a separate readability question from the duplication I am removing here. The map field and the comment that sync must run before the iterator events stay as they are.

Nothing a caller can see changes. Every static counter keeps its name and visibility. The runtime monitor increments the event counters directly and the iterator test reads the match counter, and those increments happen outside this class, so they are unaffected. The constructor, clone, getState, the tau and disable accessors, reset and the handler keep their signatures and behaviour. Each event still returns true when it fires and false when its lock condition rejects it.

For tests, the existing iterator test expects two new matches from its scenario. It should still pass unchanged, and it is the main guard that the helper reproduces the flag. I would add a test that drives one monitor through sync, createSet and asyncCreateIter and checks getState is 4 and the match counter rose by one. A further event from state 4 should move the state to 5 without raising the counter again through the handler's guard. A test for terminateInternal would check that idnum 1 after createSet raises the terminated count and idnum 0 does not. It should also check that a monitor whose last event is asyncCreateIter is never terminated.

The result is a single definition of how a transition updates the match flag and a single termination block. Event methods then read as bind, record, step. The duplicated lines go away, and behaviour is the same event for event and state for state.

@@ -75,6 +75,15 @@
 	 * state 4.
 	 */
 	boolean Collections_SynchronizedMapMonitor_Prop_1_Category_match;
+	/**
+	 * Moves the automaton along one event's transition array and recomputes the match flag from
+	 * the new state. The flag is overwritten rather than only set, so that a stale match from an
+	 * earlier event is never reported again.
+	 */
+	private void Prop_1_step(int[] transition) {
+		Prop_1_state = transition[Prop_1_state];
+		Collections_SynchronizedMapMonitor_Prop_1_Category_match = Prop_1_state == 4;
+	}
 	/* Declarations for the timestamp optimization techniques */
 	private final long tau;
 	/**
@@ -165,12 +174,6 @@
 		final boolean Prop_1_event_sync
 		(JoinPoint.StaticPart RVMLocation,java.util.Map 	 syncMap) {
 
-		Object RVM_new_col = null; 	if (Ref_col != null) {
-				RVM_new_col = Ref_col.get();
-			}
-				Object RVM_new_iter = null; 	if (Ref_iter != null) {
-				RVM_new_iter = Ref_iter.get();
-			}
 				// Strong reference to the map whose lock the later iterator events test.
 				// Thread.holdsLock throws NullPointerException on null, so sync must run before
 				// those events.
@@ -182,13 +185,7 @@
 				RVM_lastevent = 0;
 
 		/* event sync */
-											Prop_1_state = Prop_1_transition_sync[Prop_1_state];
-							// Cleared first so that a stale match from an earlier event is never
-							// reported again.
-							Collections_SynchronizedMapMonitor_Prop_1_Category_match = false;
-	if (Prop_1_state == 4) {
-		Collections_SynchronizedMapMonitor_Prop_1_Category_match = true;
-	}
+											Prop_1_step(Prop_1_transition_sync);
 			
 	return true;
 }
@@ -200,10 +197,6 @@
 		final boolean Prop_1_event_createSet
 		(JoinPoint.StaticPart RVMLocation,java.util.Map 	 r,java.util.Collection 	 v) {
 
-		Object RVM_new_iter = null; 	if (Ref_iter != null) {
-				RVM_new_iter = Ref_iter.get();
-			}
-		
 		if (Ref_col == null) {
 			Ref_col = new WeakReference(v);
 		}
@@ -214,11 +207,7 @@
 		RVM_lastevent = 1;
 		
 		/* event createSet */
-											Prop_1_state = Prop_1_transition_createSet[Prop_1_state];
-							Collections_SynchronizedMapMonitor_Prop_1_Category_match = false;
-	if (Prop_1_state == 4) {
-		Collections_SynchronizedMapMonitor_Prop_1_Category_match = true;
-	}
+											Prop_1_step(Prop_1_transition_createSet);
 			
 	return true;
 }
@@ -230,9 +219,6 @@
 		final boolean Prop_1_event_syncCreateIter
 		(JoinPoint.StaticPart RVMLocation,java.util.Collection 	 x,java.util.Iterator 	 i) {
 
-		Object RVM_new_syncMap = null; 	if (Ref_syncMap != null) {
-				RVM_new_syncMap = Ref_syncMap.get();
-			}
 		if(Thread.holdsLock(map))	{
 		if (Ref_col == null) {
 			Ref_col = new WeakReference(x);
@@ -244,11 +230,7 @@
 		RVM_lastevent = 2;
 		
 		/* event syncCreateIter */
-											Prop_1_state = Prop_1_transition_syncCreateIter[Prop_1_state];
-							Collections_SynchronizedMapMonitor_Prop_1_Category_match = false;
-	if (Prop_1_state == 4) {
-		Collections_SynchronizedMapMonitor_Prop_1_Category_match = true;
-	}
+											Prop_1_step(Prop_1_transition_syncCreateIter);
 			
 	return true;
 		}
@@ -262,9 +244,6 @@
 		final boolean Prop_1_event_asyncCreateIter
 		(JoinPoint.StaticPart RVMLocation,java.util.Collection 	 x,java.util.Iterator 	 i) {
 
-		Object RVM_new_syncMap = null; 	if (Ref_syncMap != null) {
-				RVM_new_syncMap = Ref_syncMap.get();
-			}
 		if(Thread.holdsLock(map))	{
 		} else {
 		if (Ref_col == null) {
@@ -277,11 +256,7 @@
 		RVM_lastevent = 3;
 		
 		/* event asyncCreateIter */
-											Prop_1_state = Prop_1_transition_asyncCreateIter[Prop_1_state];
-							Collections_SynchronizedMapMonitor_Prop_1_Category_match = false;
-	if (Prop_1_state == 4) {
-		Collections_SynchronizedMapMonitor_Prop_1_Category_match = true;
-	}
+											Prop_1_step(Prop_1_transition_asyncCreateIter);
 			
 	return true;
 		}
@@ -295,12 +270,6 @@
 		final boolean Prop_1_event_accessIter
 		(JoinPoint.StaticPart RVMLocation,java.util.Iterator 	 i) {
 
-		Object RVM_new_syncMap = null; 	if (Ref_syncMap != null) {
-				RVM_new_syncMap = Ref_syncMap.get();
-			}
-		Object RVM_new_col = null; 	if (Ref_col != null) {
-				RVM_new_col = Ref_col.get();
-			}
 		if(Thread.holdsLock(map))	{
 		} else {
 		if (Ref_iter == null) {
@@ -309,11 +278,7 @@
 		RVM_lastevent = 4;
 		
 		/* event accessIter */
-											Prop_1_state = Prop_1_transition_accessIter[Prop_1_state];
-							Collections_SynchronizedMapMonitor_Prop_1_Category_match = false;
-	if (Prop_1_state == 4) {
-		Collections_SynchronizedMapMonitor_Prop_1_Category_match = true;
-	}
+											Prop_1_step(Prop_1_transition_accessIter);
 			
 	return true;
 		}
@@ -369,59 +334,34 @@
 				 * counter rises. After events 3 or 4 it never terminates here.
 				 */
 				protected final void terminateInternal(int idnum) {
+			// Each id also clears every lower group, so the cases fall through on purpose.
 			switch(idnum){
-									case 0:
-					alive_parameters_0 = false;
-					break;
-													case 1:
-																			alive_parameters_0 = false;
-																			alive_parameters_1 = false;
-					break;
-													case 2:
-																			alive_parameters_0 = false;
-																			alive_parameters_1 = false;
-																			alive_parameters_2 = false;
-					break;
-							}
-		switch(RVM_lastevent) {
-			case -1:
-				return;
-			case 0: {
-				
-				if(!alive_parameters_0)
-					{
-RVM_terminated = true;
-Collections_SynchronizedMap_TerminatedMonitor_num++;
-return;
-}
+			case 2:
+				alive_parameters_2 = false;
+			case 1:
+				alive_parameters_1 = false;
+			case 0:
+				alive_parameters_0 = false;
 				break;
 			}
-			case 1: {
-				
-				if(!alive_parameters_1)
-					{
-RVM_terminated = true;
-Collections_SynchronizedMap_TerminatedMonitor_num++;
-return;
-}
+		boolean dead;
+		switch(RVM_lastevent) {
+			case 0:
+				dead = !alive_parameters_0;
 				break;
-			}
-			case 2: {
-				
-				if(!alive_parameters_2)
-					{
-RVM_terminated = true;
-Collections_SynchronizedMap_TerminatedMonitor_num++;
-return;
-}
+			case 1:
+				dead = !alive_parameters_1;
 				break;
-			}
-			case 3:
+			case 2:
+				dead = !alive_parameters_2;
+				break;
+			default:
 				return;
-			case 4:
-				return;
-		}
-		return;
+		}
+		if(dead) {
+			RVM_terminated = true;
+			Collections_SynchronizedMap_TerminatedMonitor_num++;
+		}
 	}
 
 		/**
